The digest service stores anything whose Orchid id and window bounds are present, even when the values make no sense. A window whose stop time comes before its start is saved as if it were real. A trigger count with a negative number of dropped notifications is saved next to the valid ones. Both corrupt the record of lost notifications, and Orchid never resends a digest to correct them. Backwards windows should be rejected the way incomplete ones already are. Negative counts should be discarded the way incomplete counts are, and the error log should report how many counts were dropped for each reason.

The service checks a digest in two stages. First, `unstorableReason` looks at the mapped domain object. It returns a reason when `orchidId()` is null or when either `windowStartMs()` or `windowStopMs()` is null. When a reason comes back, `saveDigest` logs it and returns empty without touching the repository. Second, `withStorableTriggerDropCounts` keeps only the counts whose `triggerId()` and `droppedCount()` are both non-null. If any count was dropped it logs how many, and the trimmed copy is the one that gets saved.

Both stages only look for missing values. They never check whether the values that are present are possible. A window of start 2_000 and stop 1_000 passes both null checks, so `unstorableReason` returns empty and the digest goes to `repository.saveDigest`. A trigger count of trigger 4 with a dropped count of -3 passes the filter too, because neither field is null, and it is stored as a real loss figure. The mapper probably copies numbers from the DTO without judging them, so anything Orchid sends ends up in the table.

The window matters more than the counts. The comment in `unstorableReason` says the three checked values form the repository's deduplication key and its lookup condition. A backwards window is therefore probably stored under a key that no real window matches. Any query that asks whether a moment falls inside a digest's window would never find it. A negative count is just as bad in its own way: summing dropped notifications over triggers would quietly subtract losses that really happened.

The window problem belongs in `unstorableReason`, next to the null checks. The whole digest is defined by its window, so if the window is inverted there is nothing sensible to keep. It is rejected with its own reason text, and `saveDigest` logs that text and returns empty without any further change. The check has to come after the null checks, because comparing two boxed `Long` values unboxes them and would throw on a null. Placed there, both operands are known to be present.

I reject only a stop that is strictly earlier than the start. A window where start equals stop is a zero-length window. That may be odd, but it is not contradictory, and Orchid could plausibly report an instant. Rejecting it would turn today's stored digests into losses for no clear gain. So the condition is `windowStartMs() > windowStopMs()`, and the comment above the checks now says the window must not run backwards as well as not be null.

The counts are a different case. A digest with one bad count still carries good counts for other triggers, and the existing design already keeps those and discards only the broken entries. Negative numbers should follow the same path as missing ones. I considered rejecting the whole digest when any count is negative. That would throw away valid data for every other trigger, and the class deliberately avoids doing that for incomplete counts, so I keep the behaviour consistent.

To keep the filter readable I move the two conditions into small private predicates. `isIncomplete` is true when the trigger id or the number is null. `isStorable` is true when the count is not incomplete and the number is at least zero. The order inside `isStorable` matters: the incomplete test short-circuits before `droppedCount()` is unboxed for the comparison, so a null number never reaches `>= 0`. A count of zero stays storable. A trigger that dropped nothing is an honest report, and today such a count is saved, so it must keep being saved.

The discard log now has two causes to describe. The error line currently says a count "is missing its trigger or its number". That would be false for a count dropped for being negative. Fixing the log is part of the feature, because this line is the only place the discarded counts survive. It should say how many were incomplete and how many were negative. I count the incomplete ones with a second pass using `isIncomplete`. The negative ones are the difference between the unstorable total and the incomplete count, which holds because every unstorable count is exactly one of the two kinds. The message keeps its leading server tag, the "Discarding {} of {}" wording and the trailing digest, so anyone searching the logs for it still finds it.

Here is an example. Three counts come in: trigger 1 with 5, a null trigger with 2, and trigger 4 with -3. Today the filter keeps trigger 1 and trigger 4, the log reads "Discarding 1 of 3", and -3 is saved. With the change only trigger 1 is kept. The log reads "Discarding 2 of 3 dropped notification counts from a digest: 1 missing a trigger or a number and 1 with a negative number", and only the count of 5 is saved. A digest whose counts are all valid still returns the original object unchanged and logs nothing, because `unstorable` is zero.

For the window, take a digest with start 2_000 and stop 1_000. Today it is saved and its id is returned. After the change `saveDigest` returns empty and logs "its dropped notification time window ends before it starts". Existing callers are unaffected in what they pass. The router ignores the returned optional. The existing tests with a null Orchid id or a null stop still get empty for the same reasons as before, because the null checks still run first.

The header comment and the helper's own comment describe what gets rejected and dropped, so both need updating or they would become false. The worked example in the helper has to be rewritten for the new counting, and the comment above the null checks gains the ordering constraint. Nothing changes in the outage handling, the repository call or the returned id.

Tests should cover these points. A backwards window returns empty and never reaches the repository. A window with equal start and stop is still stored. A negative count is discarded while its neighbours are saved. A zero count is kept. A mix of one null trigger and one negative number saves only the valid remainder, which checks that the two predicates agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Entry point for storing an incoming digest. It maps the DTO, rejects digests without an Orchid
- * id or a complete window, drops trigger counts missing a trigger id or number, then saves through
- * the repository under PostgresOutageTranslator. It returns the stored or reused digest id. It
+ * id or a complete, forward-running window, drops trigger counts missing a trigger id or number or
+ * carrying a negative number, then saves through the repository under PostgresOutageTranslator.
+ * It returns the stored or reused digest id. It
  * returns empty when the digest was rejected or saving failed for a reason other than an outage.
  * Outages are rethrown to the caller, while other losses are logged with the full message.
  */
@@ -69,42 +70,62 @@
         }
     }
 
-    // Drops the counts that lack a trigger id or a number, keeping the rest of the digest.
+    // Drops the counts that lack a trigger id or a number, or whose number is negative, keeping
+    // the rest of the digest.
     private static EventNotificationDigestDomain withStorableTriggerDropCounts(
             EventNotificationDigestDomain digest, EventNotificationDigestDTO message) {
 
-        // Example: three counts, one with a null trigger id, leave storable 2 and unstorable 1.
-        // The log reads "1 of 3", and a copy of the digest with the two valid counts is saved.
+        // Example: three counts, one with a null trigger id and one with a number of -3, leave
+        // storable 1, incomplete 1 and negative 1. The log reads "2 of 3 ...: 1 missing a trigger
+        // or a number and 1 with a negative number", and a copy with the one valid count is saved.
         List<TriggerDropCountDomain> storable = digest.triggerDropCounts().stream()
-                .filter(triggerDropCount -> triggerDropCount.triggerId() != null
-                        && triggerDropCount.droppedCount() != null)
+                .filter(EventNotificationDigestService::isStorable)
                 .toList();
+        long incomplete = digest.triggerDropCounts().stream()
+                .filter(EventNotificationDigestService::isIncomplete)
+                .count();
         int unstorable = digest.triggerDropCounts().size() - storable.size();
+        // Every unstorable count is either incomplete or negative, never both.
+        long negative = unstorable - incomplete;
         // When nothing is discarded, the original digest object is returned unchanged and nothing
         // is logged.
         if (unstorable == 0) {
             return digest;
         }
 
-        LOGGER.error("{} Discarding {} of {} dropped notification counts from a digest: a count is "
-                        + "missing its trigger or its number. The rest of the digest is stored, and "
-                        + "Orchid does not resend a digest, so the discarded counts survive only "
-                        + "here. Digest: {}",
+        LOGGER.error("{} Discarding {} of {} dropped notification counts from a digest: {} missing "
+                        + "a trigger or a number and {} with a negative number. The rest of the "
+                        + "digest is stored, and Orchid does not resend a digest, so the discarded "
+                        + "counts survive only here. Digest: {}",
                 EtaLoggerUtil.getServerTag(digest.orchidId()), unstorable,
-                digest.triggerDropCounts().size(), message);
+                digest.triggerDropCounts().size(), incomplete, negative, message);
         return digest.withTriggerDropCounts(storable);
     }
 
-    // A digest without an Orchid id or a complete time window cannot be stored.
+    // A count without a trigger id or a number cannot be stored.
+    private static boolean isIncomplete(TriggerDropCountDomain triggerDropCount) {
+        return triggerDropCount.triggerId() == null || triggerDropCount.droppedCount() == null;
+    }
+
+    // The incomplete check runs first so a null number is never unboxed; zero stays storable.
+    private static boolean isStorable(TriggerDropCountDomain triggerDropCount) {
+        return !isIncomplete(triggerDropCount) && triggerDropCount.droppedCount() >= 0;
+    }
+
+    // A digest without an Orchid id or a complete, forward-running time window cannot be stored.
     private static Optional<String> unstorableReason(EventNotificationDigestDomain digest) {
         // These three values form the repository's deduplication key and its lookup condition, so
-        // none of them may be null.
+        // none of them may be null, and the window may not end before it starts. The null checks
+        // come first because the ordering check unboxes both bounds.
         if (digest.orchidId() == null) {
             return Optional.of("it carries no Orchid id");
         }
         if (digest.windowStartMs() == null || digest.windowStopMs() == null) {
             return Optional.of("its dropped notification time window is incomplete");
         }
+        if (digest.windowStartMs() > digest.windowStopMs()) {
+            return Optional.of("its dropped notification time window ends before it starts");
+        }
         return Optional.empty();
     }
 }
